A half-filled registration form is lost when Android rebuilds the screen, for example after a configuration change or after the app is cleared from memory in the background. The user comes back to empty fields and has to type the name, birth date, insurance number, phone number and e-mail again.

Please make the form come back as it was left, with the text of all six fields in place and the cursor in the field where the user was typing. Opening the registration afresh must still show an empty form, and nothing may be sent earlier than today.

The screen takes six entries, and today their text lives only in the EditText views of one activity instance until bsend copies it into the globals. When Android destroys that instance and builds another, onCreate receives a bundle, hands it to super.onCreate and goes straight on to set mostCurrent and look at processBA. The form takes nothing out of the bundle for itself, so the new instance starts with whatever the layout gives it.

One might expect the platform to refill the fields, since it saves view state by itself. The header comment explains why that does not help here: events are held back until the first layout pass, and activity_create loads the layout only then. The platform restores view state early in the new instance's life, probably well before the fields exist, so there is nothing for it to restore into. The form has to carry its own entries across that gap.

Take a user who has typed "Anna" as first name and "A123" as the start of the insurance number, with the cursor after the "2" when the screen is rebuilt. Under the present lines the bundle carries no entry that this class could use, and activity_create ends after adding the rows to the list. Both fields show their hints again and the user starts over.

With the new lines the old instance writes a nested bundle with "Anna" under "firstname", "A123" under "insurancenr", empty strings for the untouched fields, "insurancenr" as the focused field and 3 as the caret: the "A" counts as position 0 to 1, so the caret after "2" is 3, and 3 is what gets stored. The new instance puts both texts back, focuses the insurance number and sets the caret to the smaller of 3 and the text length 4, which is 3.

The first alternative is to refill the form from the static globals such as _firstname and _insurancenumber. I decide against it because they are not this form's draft. serviceregister reads them as the data to send, and contactsettings writes _phonenumber and _email for its own purpose. Refilling from them could show a number that was entered on another screen, and storing unchecked text in them would blur what is ready for sending.

The second alternative is a separate set of static fields written on pause. That covers a rebuild within the same process, but statics vanish with the process, and being cleared from memory in the background is one of the cases that matters. It also needs a rule for when the draft is dropped. The saved instance state belongs to one activity record, so it outlives the process and goes away when the user closes the screen. A fresh opening therefore gets no entries and stays empty without any clearing code.

Timing decides where the restoring goes. onCreate can only pick the nested bundle up and park it in savedEntries, because the fields do not exist at that point. The fill happens at the end of activity_create, after the loop that hands each row to _clvnewregisterdata. By then the wrappers are set and the views have been given to the list, which probably makes the focus request more dependable than one made before that loop.

Saving has a trap of its own. Depending on the platform version, onSaveInstanceState can run after onPause, and onPause clears mostCurrent. So the collecting code reads the fields of the instance it is called on and does not go through the static reference that the B4A subs use. The same holds for entryFields, which is an instance method for that reason.

There is also the instance that is torn down before its creation completes. Its fields cannot be read yet, and saving empty values at that moment would wipe entries that a previous instance had saved correctly. The entriesReady flag separates the two situations: once the form has been filled, the live fields are saved, and before that the parked bundle is passed on untouched. If there is neither, nothing is written under STATE_ENTRIES.

I store each text under its own name instead of as a plain array. A saved state might be read by a newer build of the app, and with names an entry that has no value is simply skipped, whereas a shifted position would put a phone number into the e-mail field. ENTRY_KEYS and entryFields must keep the same order within one build, which the comments on both state.

The texts are saved exactly as typed, without trimming or checking. A half-typed birth date or insurance number is legitimate in a draft, and judging it is the send button's business. Restoring only sets field text, moves the focus and places the caret; it neither starts the service nor writes any of the globals, so nothing reaches the registration before the user asks for it.

The caret needs a little care. Android reports -1 when a text has no selection, and a field might shorten a text that is put back into it, so the stored position is held between 0 and the current length before setSelection gets it. If no entry had the focus, no focus key is stored and the form leaves the focus alone. Whether focusing also brings up the keyboard depends on the window settings and still has to be checked on a device.

A test should fill all six fields, recreate the activity, let the layout pass happen and compare every text, the focused field and the caret. A second one should recreate twice, the second time before the layout has been measured, and still find the entries afterwards; that pins down the passing on of savedEntries. A third should open the screen without saved state and find the fields empty.

It is also worth asserting that _firstname and its neighbours are unchanged after a restore, since serviceregister depends on them holding only what was submitted. The existing names and signatures stay as they are: the new members are private, apart from the protected onSaveInstanceState override, and carry no leading underscore, in line with the lifecycle half of the class, so they are unlikely to be mistaken for B4A event subs.

@@ -5,7 +5,8 @@
  * picker. bsend runs the checks in a fixed order and only when every one passes copies the entries
  * into the globals and starts the service. The answer may come back as _receiveloginfinish, which
  * moves on to the login screen. Events are held back until the first layout pass, as on the other
- * screens.
+ * screens. What has been typed so far goes into the saved instance state and is put back once the
+ * layout is loaded, so a screen rebuilt by Android shows the form as it was left.
  */
 package de.telnolia.kv365;
 
@@ -39,6 +40,20 @@
 	BA activityBA;
     ActivityWrapper _activity;
 
+    // Where the typed entries lie in the saved instance state.
+    private static final String STATE_ENTRIES = "newregister_entries";
+    // Inside that bundle: the key of the entry that had the focus, and its caret position.
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_CARET = "caret";
+    // Inside that bundle: one key per entry, in the order of entryFields.
+    private static final String[] ENTRY_KEYS = {
+            "firstname", "lastname", "birthdate", "insurancenr", "phone", "email"
+    };
+    // The entries handed to onCreate, kept until the fields exist; null when there are none.
+    private Bundle savedEntries;
+    // True once the fields are loaded and filled, so that their texts are the ones to save.
+    private boolean entriesReady;
+
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
         @Override
@@ -61,6 +76,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fields do not exist yet, so the entries wait here for the end of activity_create.
+        if (bundle != null) {
+            savedEntries = bundle.getBundle(STATE_ENTRIES);
+        }
         // Must be set before the poll runs, since both the poll and afterFirstLayout check it.
         mostCurrent = this;
         if (processBA == null) {
@@ -102,6 +121,40 @@
         }
     }
 
+    /**
+     * Puts the entries of a rebuilt screen back into the fields. A screen opened afresh has none
+     * and keeps the fields as the layout made them.
+     */
+    private void restoreEntries() {
+        if (savedEntries != null) {
+            anywheresoftware.b4a.objects.EditTextWrapper[] fields = entryFields();
+            for (int i = 0; i < fields.length; i++) {
+                String text = savedEntries.getString(ENTRY_KEYS[i]);
+                // An entry missing from the saved state leaves its field alone.
+                if (text != null) {
+                    fields[i].setText(text);
+                }
+            }
+            restoreFocus(fields);
+        }
+        entriesReady = true;
+        savedEntries = null;
+    }
+
+    // Returns the cursor to the entry the user was typing in, if there was one.
+    private void restoreFocus(anywheresoftware.b4a.objects.EditTextWrapper[] fields) {
+        String focused = savedEntries.getString(STATE_FOCUS);
+        for (int i = 0; i < fields.length; i++) {
+            if (ENTRY_KEYS[i].equals(focused)) {
+                fields[i].getObject().requestFocus();
+                // Held within the text, as setSelection throws for a position outside it.
+                int caret = Math.max(0, savedEntries.getInt(STATE_CARET));
+                fields[i].getObject().setSelection(Math.min(caret, fields[i].getObject().length()));
+                return;
+            }
+        }
+    }
+
     @Override
     public void addMenuItem(B4AMenuItem item) {
     }
@@ -142,6 +195,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that never got its fields passes on the entries it was given, so they are
+        // not lost when the screen is rebuilt twice in a row.
+        Bundle entries = entriesReady ? collectEntries() : savedEntries;
+        if (entries != null) {
+            outState.putBundle(STATE_ENTRIES, entries);
+        }
+    }
+
+    /**
+     * The entries as typed, unchecked and untrimmed, with the focused one and its caret. Reads this
+     * instance's own fields, since onPause may already have cleared mostCurrent.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        anywheresoftware.b4a.objects.EditTextWrapper[] fields = entryFields();
+        for (int i = 0; i < fields.length; i++) {
+            entries.putString(ENTRY_KEYS[i], fields[i].getText());
+            if (fields[i].getObject().isFocused()) {
+                entries.putString(STATE_FOCUS, ENTRY_KEYS[i]);
+                entries.putInt(STATE_CARET, fields[i].getObject().getSelectionStart());
+            }
+        }
+        return entries;
+    }
+
     public static void initializeProcessGlobals() {
         try {
             // Reflection on main's static initializer; any checked failure is rethrown unchecked.
@@ -197,6 +278,8 @@
 // Each array is added as one list item, so views that belong together scroll as a unit.
 mostCurrent._clvnewregisterdata._addviews(_row,(Object)(""));
 }
+// Last, when every field is loaded and handed to the list: the entries of a rebuilt screen.
+mostCurrent.restoreEntries();
 return "";
 }
 public anywheresoftware.b4a.objects.EditTextWrapper _etfirstname = null;
@@ -212,6 +295,19 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etphone = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etemail = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+/**
+ * The fields whose texts outlive a rebuild of the screen, in the order of ENTRY_KEYS.
+ */
+private anywheresoftware.b4a.objects.EditTextWrapper[] entryFields() {
+return new anywheresoftware.b4a.objects.EditTextWrapper[]{
+_etfirstname,
+_etlastname,
+_etbirthdate,
+_etinsurancenr,
+_etphone,
+_etemail
+};
+}
 public de.telnolia.kv365.configsettings _configsettings = null;
 public de.telnolia.kv365.configtext _configtext = null;
 public de.telnolia.kv365.serviceregister _serviceregister = null;
